The my-location tests leave whole paths of the pointer untested. Accuracy is only ever checked as it grows, never as it shrinks. Each location result carries exactly one fix, although the fused provider can batch several. Switching my-location off is only tried after a first fix, and never together with compass readings. Replacing the my-location click listener is never exercised. The window-focus test can't tell a hidden map from a lost focus. I'd like these cases covered so that a regression in the pointer's state handling fails a test instead of reaching users.

The test class drives the my-location pointer through its real entry points. It finds the LocationCallback that the view's location updater hands to the location services and feeds it LocationResult objects. It pushes orientation readings through the shadow sensor manager, and it reads the pointer's marker and accuracy polygon back out of the private pointer data source. That machinery is already in place. The gaps are in which situations it is pointed at.

The first gap is accuracy shrinking. In laterFixesMovePointerAndApplyAccuracyAndHeadingThresholds the accuracy only goes up: 30 to 38, which changes nothing, then 38 to 50, which resizes the circle. The comment says accuracy "within 10" of the current one changes nothing. Nothing checks that the threshold is symmetric, that is, that a fix which becomes more precise shrinks the circle and a small improvement does not. An implementation that compared a signed difference instead of an absolute one would pass today. I'll continue that test from where it ends, with the pointer at B, accuracy 50 and heading 90. A fix at 42 with bearing 86 is 8 below in accuracy and 4 below in heading, so the style pointer stays the same and the radius stays 50. A fix at 30 is 20 below, so the radius becomes 30 and the marker gets a new style. That mirrors how the growth case is asserted, with style identity through swigGetRawPtr and radius through the polygon.

The second gap is batching. deliverFix always builds a LocationResult from a single Location. The fused provider may hand over several fixes at once, ordered oldest first, and the pointer should end up at the latest one. A new case delivers A at 30 followed by B at 50 in one result. It expects exactly one new layer, the marker centred on B's projected position and a radius of 50. A tap on A must not reach the click listener and a tap on B must. Under the present helper this can't even be expressed, which is why the helpers change too.

For that I'll split the helper. A small factory builds one Location from a LatLng, an accuracy and a bearing, and a varargs deliverFixes wraps any number of them in one LocationResult before framing the map. deliverFix keeps its signature and simply delegates, so every existing call site reads the same. I prefer this to a second, parallel deliverFix that takes a list. The reflective lookup of userLocationUpdater and fusedLocationCallBack should live in one place; if either field is ever renamed there is only one spot to fix. List.of with a Location array yields a List<Location>, which is what LocationResult.create takes, so no new import is needed. The doc comment on the helper has to say that it delivers one or several fixes.

The third gap is disabling before any fix has arrived. disablingHidesPointerAndDropsFixesUntilEnabledAgain switches off only after A is shown, so it checks hiding and dropping against an existing pointer. It says nothing about a map where my-location is switched off before the first fix. The first test shows that the pointer layer is added with the first fix, not when my-location is enabled: the count is taken after locationHost enables it and grows by one only after deliverFix. So the new case takes the layer count and disables. It delivers A and expects the count unchanged. It then re-enables and expects the count still unchanged, because enabling alone shows nothing. Finally it delivers B at 50 and expects one more layer, a visible marker at B and a radius of 50. If dropped fixes leaked into the layer while disabled, the first count would already have grown.

The fourth gap is the compass while disabled. compassReadingsTurnThePointerInPairs covers readings before the first fix and readings while enabled, but not a pair arriving while the pointer is hidden. The existing disable test establishes that fixes are dropped while off, and heading readings should be treated the same. The new case shows A, remembers the style, disables, and sends 90 and 100, whose average of 95 turned the pointer in the existing test. The style must stay put and the marker must stay hidden. After re-enabling, the style is still the remembered one and the marker is visible again. A fresh pair of 90 and 100 then turns it.

That last step also guards against an over-eager fix that unregisters the compass for good on disable. There is a subtlety around pairing. The implementation may unregister the sensor listener while disabled, may drop readings, or may keep counting pairs without applying them. In every one of those the two disabled readings form no half-pair that lingers, because they come as a complete pair. The two readings after enabling therefore always form a pair of their own, so the assertion doesn't depend on which strategy is used.

The fifth gap is the click listener. Every test that sets setOnMyLocationClickListener sets it once. Nothing checks that a second call replaces the first listener rather than adding to it or being ignored. The new case shows A, taps and sees one click in the first list. It then installs a second listener and taps again. The first list must still hold one entry, and the second must hold one at A's coordinates within the same 1e-3 tolerance the first test uses. I won't pass null to clear the listener. Whether null is accepted is an API decision I'd rather not pin down from a test.

The sixth gap is in windowFocusAsksForLocationOnlyWhileTheMapIsShown. It sets the view to GONE and then dispatches focus false, asserting that nothing is asked. That can't tell "hidden maps don't ask" apart from "losing focus never asks", so the visibility half of the test proves less than its name claims. After the existing assertions I'll dispatch focus true while the view is still GONE and expect no refusal log. Then I'll make the view VISIBLE again, dispatch true and expect the refusal log, since this host holds no permissions. The first shows that visibility is what suppresses the request. The second shows that suppression is not sticky once the map is shown again. View.dispatchWindowFocusChanged calls through to onWindowFocusChanged on every dispatch, so a repeated true still reaches the view. ShadowLog is cleared before each step as the test already does.

Which single purpose ties these together? Each case exercises the pointer's state through a transition the existing tests skip. I'm deliberately not adding exact-boundary cases such as an accuracy change of exactly 10 or a heading change of exactly 5. The comments say "within" and "larger", which doesn't settle whether the comparison is strict, and a test that guesses would be brittle. I'm also not testing heading wrap-around for fix bearings, for example 358 against 2. The compass test covers averaging across north for readings, but whether the fix threshold wraps is not established anywhere I can lean on.

A few things stay untouched. The existing assertions all remain as they are: the shrink checks are appended after the last existing assertion of their test, and the window-focus checks come after the existing ones. The helpers that read the marker and the polygon are unchanged. marker still asserts that the data source holds exactly two elements, which the new cases rely on implicitly every time they call it. locationHost still grants both permissions before starting the map, so the new pointer cases don't depend on permission logging at all.

One edge case deserves a note for the batched test. If the SDK processed each location in a result in turn rather than only the last, the end state would still be B at 50. The first fix, A at 30, is followed by a move plus a 20-unit accuracy change, which passes both thresholds. So the test pins the outcome a user sees, not the internal strategy, which is what I want.

For the disabled-before-first-fix case, it matters that deliverFix works while my-location is off. The updater field is probably set when the view is built rather than when my-location is enabled. The existing disable test already delivers B while disabled through the same helper, so the reflective path is known to resolve in that state.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void replacingTheClickListenerSendsTapsToTheNewOneOnly() throws Exception {
+        MapHost host = locationHost();
+        List<LatLng> first = new ArrayList<>();
+        List<LatLng> second = new ArrayList<>();
+        host.mapView.setOnMyLocationClickListener(first::add);
+        deliverFix(host, A, 30, 0);
+        host.tap(A);
+        assertEquals(1, first.size());
+
+        host.mapView.setOnMyLocationClickListener(second::add);
+        host.tap(A);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(A.getLatitude(), second.get(0).getLatitude(), 1e-3);
+        assertEquals(A.getLongitude(), second.get(0).getLongitude(), 1e-3);
+    }
+
+    @Test
     public void laterFixesMovePointerAndApplyAccuracyAndHeadingThresholds() throws Exception {
         MapHost host = locationHost();
         List<LatLng> clicks = new ArrayList<>();
@@ -111,6 +129,16 @@
         assertNotEquals(style, resized);
         deliverFix(host, B, 50, 90);
         assertNotEquals(resized, marker(host).getStyle().swigGetRawPtr());
+
+        // shrinking follows the same thresholds: by 8 (and a turn of 4) nothing changes, by 20 the circle shrinks
+        long rotated = marker(host).getStyle().swigGetRawPtr();
+        deliverFix(host, B, 42, 86);
+        assertEquals(rotated, marker(host).getStyle().swigGetRawPtr());
+        assertEquals(50, radius(host), 1e-6);
+        deliverFix(host, B, 30, 86);
+        assertEquals(30, radius(host), 1e-6);
+        assertNotEquals(rotated, marker(host).getStyle().swigGetRawPtr());
+        assertNear(mapPos(host, B), marker(host).getGeometry().getCenterPos(), 1e-6);
     }
 
     @Test
@@ -142,6 +170,29 @@
     }
 
     @Test
+    public void compassReadingsWhileDisabledLeaveThePointerAlone() throws Exception {
+        MapHost host = locationHost();
+        deliverFix(host, A, 30, 0);
+        long style = marker(host).getStyle().swigGetRawPtr();
+
+        // a full pair that would turn the pointer arrives while it is hidden
+        host.mapView.setMyLocationEnabled(false);
+        turnCompass(90);
+        turnCompass(100);
+        assertEquals(style, marker(host).getStyle().swigGetRawPtr());
+        assertFalse(marker(host).isVisible());
+
+        // shown again, the pointer keeps its heading until the next pair turns it
+        host.mapView.setMyLocationEnabled(true);
+        assertTrue(marker(host).isVisible());
+        assertEquals(style, marker(host).getStyle().swigGetRawPtr());
+        turnCompass(90);
+        turnCompass(100);
+        assertNotEquals(style, marker(host).getStyle().swigGetRawPtr());
+        assertNear(mapPos(host, A), marker(host).getGeometry().getCenterPos(), 1e-6);
+    }
+
+    @Test
     public void disablingHidesPointerAndDropsFixesUntilEnabledAgain() throws Exception {
         MapHost host = locationHost();
         List<LatLng> clicks = new ArrayList<>();
@@ -161,6 +212,43 @@
         assertTrue(marker(host).isVisible());
         assertTrue(polygon(host).isVisible());
         host.tap(A);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void fixesWhileDisabledBeforeTheFirstShowNoPointer() throws Exception {
+        MapHost host = locationHost();
+        long layers = host.engineView.getLayers().count();
+
+        host.mapView.setMyLocationEnabled(false);
+        deliverFix(host, A, 30, 0);
+        assertEquals(layers, host.engineView.getLayers().count());
+
+        // enabling alone shows nothing; the next fix brings the pointer
+        host.mapView.setMyLocationEnabled(true);
+        assertEquals(layers, host.engineView.getLayers().count());
+        deliverFix(host, B, 50, 0);
+        assertEquals(layers + 1, host.engineView.getLayers().count());
+        assertTrue(marker(host).isVisible());
+        assertNear(mapPos(host, B), marker(host).getGeometry().getCenterPos(), 1e-6);
+        assertEquals(50, radius(host), 1e-6);
+    }
+
+    @Test
+    public void aResultWithSeveralFixesPlacesThePointerAtTheLatest() throws Exception {
+        MapHost host = locationHost();
+        List<LatLng> clicks = new ArrayList<>();
+        host.mapView.setOnMyLocationClickListener(clicks::add);
+        long layers = host.engineView.getLayers().count();
+
+        deliverFixes(host, fix(A, 30, 0), fix(B, 50, 0));
+
+        assertEquals(layers + 1, host.engineView.getLayers().count());
+        assertNear(mapPos(host, B), marker(host).getGeometry().getCenterPos(), 1e-6);
+        assertEquals(50, radius(host), 1e-6);
+        host.tap(A);
+        assertTrue(clicks.isEmpty());
+        host.tap(B);
         assertEquals(1, clicks.size());
     }
 
@@ -183,6 +271,14 @@
         ShadowLog.clear();
         host.mapView.getRootView().dispatchWindowFocusChanged(false);
         assertFalse(permissionsRefused());
+        // regaining focus while hidden asks nothing either; shown again, it asks again
+        ShadowLog.clear();
+        host.mapView.getRootView().dispatchWindowFocusChanged(true);
+        assertFalse(permissionsRefused());
+        host.mapView.setVisibility(View.VISIBLE);
+        ShadowLog.clear();
+        host.mapView.getRootView().dispatchWindowFocusChanged(true);
+        assertTrue(permissionsRefused());
     }
 
     // ---- the my-location button ----
@@ -232,24 +328,34 @@
         return host;
     }
 
+    /** Delivers a single fix, as {@link #deliverFixes} does. */
+    private static void deliverFix(MapHost host, LatLng pos, float accuracy, float bearing) throws Exception {
+        deliverFixes(host, fix(pos, accuracy, bearing));
+    }
+
     /**
-     * Delivers a fix as the fused provider does: a LocationResult to the LocationCallback that the
-     * view's location updater hands to the location services (which can't connect here), found through the
-     * SDK's fields.
+     * Delivers one or several fixes, oldest first, as the fused provider does: one LocationResult to the
+     * LocationCallback that the view's location updater hands to the location services (which can't connect
+     * here), found through the SDK's fields.
      */
-    private static void deliverFix(MapHost host, LatLng pos, float accuracy, float bearing) throws Exception {
+    private static void deliverFixes(MapHost host, Location... fixes) throws Exception {
         Field updaterField = LocationWatcherView.class.getDeclaredField("userLocationUpdater");
         updaterField.setAccessible(true);
         Field callbackField = UserLocationUpdater.class.getDeclaredField("fusedLocationCallBack");
         callbackField.setAccessible(true);
         LocationCallback callback = (LocationCallback) callbackField.get(updaterField.get(host.mapView));
+        callback.onLocationResult(LocationResult.create(List.of(fixes)));
+        host.frame();
+    }
+
+    /** One fix of the fused provider. */
+    private static Location fix(LatLng pos, float accuracy, float bearing) {
         Location location = new Location("fused");
         location.setLatitude(pos.getLatitude());
         location.setLongitude(pos.getLongitude());
         location.setAccuracy(accuracy);
         location.setBearing(bearing);
-        callback.onLocationResult(LocationResult.create(List.of(location)));
-        host.frame();
+        return location;
     }
 
     /** The elements of the pointer layer (the view keeps its data source to itself). */
